The SMS flows only check the server's records, not that the results work through the app. After registration or a password reset, the tests compare the stored password on the server but never log in with it. They also never confirm that the old password stops working. The resend test proves a fresh four-digit code was recorded, but not that the screen accepts it or refuses the earlier one. Each of these flows should finish by using its result on screen: logging in with the new password, being refused with the old one, and getting past the code screen with the resent code.

The register and forget tests both end on server-side facts. The register test reads `driver.password` from `ServerState` and compares it with "abc123", then checks the token and driver id in prefs. The forget test compares `state.driverByPhone(PHONE).password` with "newpass1" and then moves on to the unregistered phone. Neither test goes back to the password screen. A reset that stored the new password but still accepted "123456" would pass. So would a registration whose password the login call never honours. The class header even says passwords are read straight from `ServerState`, and that is all that happens today.

The resend test has the same gap for codes. It swaps the stored code for "none", taps `ver_code`, waits for the button to turn disabled, and then checks that the map holds something matching four digits. That shows the server issued a code. It does not show that the code screen accepts it, or that the first code stopped being valid.

Most of what I need is already in the file. `open` checks the target class of an intent, `tap` clicks and runs one round, `awaitScreen` and `awaitToast` poll, and `typeCode` clears the four boxes before typing. The missing piece is a short way to log in with a given phone and password. The wrong-password test builds this by hand: an intent to `InputLoginPassActivity` with the "phone" extra, text typed into `pass_et`, and a tap on `next_login`. I will add one helper that does exactly this and returns the password screen. The caller then chooses between `awaitScreen` for success and `awaitToast("密码错误")` for refusal.

The helper logs the chat client out before opening the screen, as `setUp` does. After the register or forget flow the session is probably live, and a second chat login on top of it is not something these tests mean to exercise. Logging out first puts each login in the same state as the first test, so that test's chat-user check also holds here.

I am not reusing `enterPhone` for these logins. `enterPhone` sends the phone through `login/checkPhone` and depends on the server's registered/unregistered branch. That branch is already covered elsewhere and adds nothing to a password check. Opening `InputLoginPassActivity` directly with the phone extra matches what the forget and wrong-password tests already do.

In the forget test, the new checks go right after the "newpass1" assertion and before the unregistered-phone part. That keeps the "该手机号未注册" toast check last and untouched. The order is: old password first, expecting "密码错误"; then "newpass1", expecting `MainActivity`. After that I compare the prefs token with a fresh `state.driverByPhone(PHONE).token` and the chat user with the driver's `chatUser`. I read the token after the login because each login probably issues a new one, as `state.logIn` does in the status-300 test. Today a reset that leaves "123456" valid passes. With the new lines the first login would reach `MainActivity` instead of toasting, and `awaitToast` would fail after its 250 rounds.

The register test gets the matching positive check. It logs out, logs in with "13900000002" and "abc123", expects `MainActivity`, and expects the prefs token to equal the driver's current token. There is no old password for a new phone, so there is nothing to refuse there.

In the resend test, `first` holds the code from before the resend and `state.smsCodes.get(phone)` holds the new one. There is a one-in-ten-thousand chance the two are the same. The register test already handles this kind of clash by choosing "1111" or "0000", so I guard the refusal step with `!first.equals(second)`. When they differ, typing `first` must give "验证码错误" and leave the screen unfinished. Typing `second` must then open `SettingLoginPassActivity`, checked through `open`. This probably assumes the server checks typed codes against the same map the test reads, which the register test's use of `smsCodes` for the correct code suggests. The new lines go after the existing `assertNotNull(first)`, so a null `first` still fails with that assertion and not with a NullPointerException.

Edge cases: `typeCode` sends four deletes before each attempt, so the refused first code does not stay in the boxes when the second is typed. `awaitToast` compares the latest toast, so an earlier "验证码错误" in the same test is not an issue; the resend test shows none before this point. In the forget test the "密码错误" wait comes after no other toast with that text, so it cannot be satisfied by a stale toast.

I also update the header comment. It currently implies that server-side passwords and codes are only ever read from `ServerState`. I will add that new passwords and resent codes are then tried on screen. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -4,8 +4,10 @@
  * the main looper in 20 ms rounds until a screen starts, a toast appears or the server records an
  * SMS code. Screens are chained by opening the intent the previous screen started, after checking
  * its target class. Server-side results such as passwords, tokens and codes are read straight from
- * ServerState; session results are read from prefs and the chat client. setUp logs the chat client
- * out, so no test starts logged in.
+ * ServerState; session results are read from prefs and the chat client. New passwords and resent
+ * codes are then also tried on screen: the new password must log in, the old one must be refused,
+ * and the resent code must pass the code screen. setUp logs the chat client out, so no test starts
+ * logged in.
  */
 package com.vallenex.innerdriver.ui.view.login;
 
@@ -156,6 +158,17 @@
         ((EditText) setting.findViewById(R.id.pass_et)).setText(password);
         tap(setting, R.id.next_bn);
         return awaitScreen(setting);
+    }
+
+    /** Logs the chat client out, then types a password on a phone's password screen and taps login. */
+    private InputLoginPassActivity logIn(String phone, String password) throws Exception {
+        // Starts from no session, as setUp does, so each login is a fresh one.
+        EMClient.getInstance().logout(true);
+        Intent toPassword = new Intent(app, InputLoginPassActivity.class).putExtra("phone", phone);
+        InputLoginPassActivity passScreen = open(InputLoginPassActivity.class, toPassword);
+        ((EditText) passScreen.findViewById(R.id.pass_et)).setText(password);
+        tap(passScreen, R.id.next_login);
+        return passScreen;
     }
 
     @Test
@@ -242,6 +255,11 @@
         assertEquals("abc123", driver.password);
         assertEquals(driver.token, SharedPrefsUtils.getString2(app, "token"));
         assertEquals(String.valueOf(driver.id), SharedPrefsUtils.getString2(app, "driver_id"));
+
+        // The chosen password now logs the new driver in from the password screen.
+        InputLoginPassActivity again = logIn(phone, "abc123");
+        assertEquals(MainActivity.class.getName(), awaitScreen(again).getComponent().getClassName());
+        assertEquals(state.driverByPhone(phone).token, SharedPrefsUtils.getString2(app, "token"));
     }
 
     @Test
@@ -266,6 +284,17 @@
         assertFalse(resend.isEnabled());
         assertTrue(state.smsCodes.get(phone).matches("\\d{4}"));
         assertNotNull(first);
+
+        // The code from before the resend is refused, unless the resend happened to repeat it.
+        String second = state.smsCodes.get(phone);
+        if (!first.equals(second)) {
+            typeCode(codeScreen, first);
+            awaitToast("验证码错误");
+            assertFalse(codeScreen.isFinishing());
+        }
+        // The resent code passes the code screen and opens the password screen.
+        typeCode(codeScreen, second);
+        open(SettingLoginPassActivity.class, awaitScreen(codeScreen));
     }
 
     @Test
@@ -281,6 +310,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The reset replaced the existing driver's password on the server.
         assertEquals("newpass1", state.driverByPhone(PHONE).password);
+
+        // The old password no longer logs in; the new one does, with a fresh session.
+        logIn(PHONE, "123456");
+        awaitToast("密码错误");
+        InputLoginPassActivity again = logIn(PHONE, "newpass1");
+        assertEquals(MainActivity.class.getName(), awaitScreen(again).getComponent().getClassName());
+        assertEquals(state.driverByPhone(PHONE).token, SharedPrefsUtils.getString2(app, "token"));
+        assertEquals(state.driverByPhone(PHONE).chatUser, EMClient.getInstance().getCurrentUser());
 
         // An unregistered phone gets no code: the code screen closes with the server's reason.
         Intent unknown = new Intent(app, InputCodeActivity.class).putExtra("phone", "13900000009").putExtra("type", "forget");
